When the device answers an SSH-key request, callers have no direct way to tell whether a usable key actually arrived. Today they get back either a string or null and have to guess why. Some answers make parsing fail outright: a success code with nothing after it, or with a null where the key object should be. Those end in an exception instead of simply "no key".

We want a plain yes/no answer to "did this response deliver a non-empty key?". It should hold for every shape of answer, including those odd ones, and for a response object that is parsed more than once.

At present `parseCollection` lets the base class fill `resultCollection` (probably a list built from the ubus reply). It serialises that list back to JSON and reads element 0 as `resultCode`. When the code is zero, it maps element 1 into a `ResultEntity` whose `sshKey` comes from the `password` field. `getSshKey` then just returns that entity's string. The only signal a caller gets is that string. It is null before parsing, on an empty collection and on a nonzero code. It can also be an empty string if the device sends one. A caller wanting to know whether it really has a key must repeat the null-and-empty test itself.

There are also two shapes of answer the present code does not turn into "no key". If the code is zero but the array holds only that code, `jsonResultCollection.get(1)` throws an index exception out of `parseCollection`. If element 1 is a JSON null, Gson returns null from `fromJson`. That null overwrites `resultEntity`, so the next `getSshKey` call fails with a NullPointerException. In both cases the honest result is simply that no key was delivered.

The feature I want is a `hasSshKey` query on the response. It answers true only when the last parse saw code zero and a key object with a non-empty value. I put the actual test inside `ResultEntity`, next to the field it inspects. The outer method delegates to it, just as `getSshKey` already does. I considered a separate boolean flag set during parsing. But it would duplicate state the entity already carries and could drift from it, so asking the entity is simpler and cannot disagree with `getSshKey`.

For the answer to be trustworthy, parsing must always leave a non-null entity behind. So in the code-zero branch I first check that the array has more than one element. If it does not, I log a warning in the same style as the existing empty-collection warning and keep the empty entity. When element 1 is present, I parse into a local and only adopt it if it is not null. I also start each parse by resetting `resultEntity` to a fresh empty entity. Otherwise a second parse that yields a nonzero code would still report the key from the first one, and `hasSshKey` would then be wrong about the latest answer.

I deliberately keep `getSshKey` returning exactly what it returns today for every normal answer. The settings screen calls `parseCollection` and then `getSshKey` and stores the result. For it, nothing changes except that the two malformed shapes no longer throw. I do not touch the `password` mapping, the Gson builder settings or how `resultCode` is read, since those follow the device's reply format. An empty string still comes back from `getSshKey` as an empty string. Only `hasSshKey` treats it as absent. I do not trim whitespace, because I have no reason to think a key may legitimately contain it or not.

Some example inputs. With a collection equivalent to `[0, {"password":"abc"}]`, `getSshKey` returns "abc" now and afterwards, and `hasSshKey` returns true. With `[0]`, the present code throws from `get(1)`. Afterwards a warning is logged, `getSshKey` returns null and `hasSshKey` returns false. With `[0, null]`, the present code leaves `resultEntity` null and `getSshKey` throws. Afterwards it returns null, and `hasSshKey` is false. With `[5]`, both versions give null, and `hasSshKey` is false. With `[0, {"password":""}]`, `getSshKey` returns the empty string, while `hasSshKey` is false.

The field comment currently lists when `getSshKey` returns null. It must now also mention `hasSshKey`, the missing-key-object case and the reset at the start of each parse. The comment at the top of the file stays accurate as written.

A test should pin down each of the inputs above, including the absence of any exception for `[0]` and `[0, null]`. It should also parse one response twice: first with a key, then with a nonzero code. After the second parse, `hasSshKey` must be false and `getSshKey` must be null.

@@ -21,13 +21,15 @@
 
     private static final long serialVersionUID = -6151965498089164116L;
     /**
-     * Starts as an empty entity, so getSshKey returns null before parsing, on an empty collection,
-     * or when the code is nonzero.
+     * Starts as an empty entity, so getSshKey returns null and hasSshKey returns false before
+     * parsing, on an empty collection, when the code is nonzero, or when no key object follows a
+     * zero code. Each parse starts again from an empty entity, so an earlier key never survives.
      */
     private ResultEntity resultEntity = new ResultEntity();
 
     @Override
     public void parseCollection() {
+        resultEntity = new ResultEntity();
         super.parseCollection();
 
         if (resultCollection.isEmpty()) {
@@ -47,13 +49,29 @@
             JsonArray jsonResultCollection = jsonParser.parse(resultCollectionJson).getAsJsonArray();
             resultCode = gson.fromJson(jsonResultCollection.get(0), int.class);
             if (resultCode == 0) {
-                resultEntity = gson.fromJson(jsonResultCollection.get(1), ResultEntity.class);
+                if (jsonResultCollection.size() > 1) {
+                    ResultEntity parsedEntity = gson.fromJson(jsonResultCollection.get(1), ResultEntity.class);
+                    if (parsedEntity != null) {
+                        resultEntity = parsedEntity;
+                    }
+                } else {
+                    Log.w(TAG, "Result code is 0 but no key object follows it.");
+                }
             }
         }
     }
 
     public String getSshKey() {
         return resultEntity.getSshKey();
+    }
+
+    /**
+     * Tells whether the last parse delivered a usable key, that is the result code was zero and
+     * the key object carried a non-empty value. Callers can check this before storing or showing
+     * the key instead of testing getSshKey for null and empty themselves.
+     */
+    public boolean hasSshKey() {
+        return resultEntity.hasSshKey();
     }
 
     private class ResultEntity implements Serializable {
@@ -66,5 +84,9 @@
         public String getSshKey() {
             return sshKey;
         }
+
+        public boolean hasSshKey() {
+            return sshKey != null && !sshKey.isEmpty();
+        }
     }
 }
